Two of the directory tests download a wallet in the same way. Each stores a wallet in alice's entry, starts the GUI, downloads with the directory password, answers the wallet-password prompt and waits for the status message. The steps are copied in both tests, so a change to the dialog or the expected status must be made twice. The two copies should become one shared step, and both tests must check exactly what they check today.

The test that uploads an unsaved wallet and the test that downloads and then saves both start with the same sequence. Each writes a PKCS#12 into the `userPKCS12` attribute of USER with `ldap.modify` and a REPLACE `Modification`. Each creates a `GuiDriver` and calls `download("dirpass")`. Each finds the dialog titled `msg("1603").trim()`, types "walletpw1", presses BUTTON_OK and waits with `status("1405")`. Only the download test has the comment explaining why a second password prompt appears. In the upload test the same prompt shows up with no explanation. The copies can drift apart: a new dialog key, a different button or a second confirmation would have to be changed in both places.

I want one private helper that takes the wallet bytes and the wallet password and does the whole sequence. It sits next to `download` and `status`, which it builds on. The explaining comment moves into the helper, so it covers both callers. I pass the bytes in rather than building them inside, because the callers differ. The upload test needs a ready wallet (`walletBytes(..., true)`) and keeps its `p12` array for the final `assertArrayEquals(p12, stored())`. The download test stores a wallet that has only a request (`false`). The password is a parameter, even though both callers pass "walletpw1". That keeps the helper honest about what the prompt receives and does not tie it to a constant.

I could instead fold the modify step into `download` itself. But `downloadWithAWrongDirectoryPasswordFailsToBind` calls `download("wrong")` with nothing stored and expects the bind failure. `downloadedWalletRefusesAWrongWalletPasswordThreeTimes` answers the same prompt with wrong passwords in a loop. Neither fits a helper that always succeeds. So `download` stays as it is, and those two tests keep their own steps. The new helper is only for the path that opens the wallet.

Nothing observable changes. Both tests still make the same calls in the same order. For the download test, the helper stores the `false`-variant bytes, types "walletpw1", and reaches status 1405. After that the test still checks one key pair, a non-empty tree, an unsaved wallet and `LDAPsmimePort` equal to `port`. For the upload test, the helper stores the ready wallet; after `status("1405")` returns, the test goes on to WALLET_UPLOAD. There it still answers the 1403 question, chooses a directory, types "38x" into the SSL dialog and checks the stored bytes equal `p12`. That last check now refers to the array that was passed to the helper, which is the same array the attribute was set from.

A failure at the prompt now reports from inside the helper rather than from the test body. The stack trace still names the calling test, so it remains clear which scenario broke. The `gui` field is assigned inside the helper. That matters because `tearDown` closes it, and the field is set exactly as before, before any dialog is awaited. If the GUI hangs, teardown can still close it.

@@ -151,6 +151,19 @@
     assertEquals(msg(key), gui.app.getStatus());
   }
 
+  /** Puts the wallet into the user's entry, downloads it and opens it with its wallet password. */
+  private void downloadWallet(byte[] p12, String walletPassword) throws Exception
+  {
+    ldap.modify(USER, new Modification(ModificationType.REPLACE, "userPKCS12", p12));
+    gui = new GuiDriver();
+    download("dirpass");
+    // the directory password does not open it: asked for the wallet password
+    Dialog login = GuiDriver.dialog(msg("1603").trim());
+    GuiDriver.type(login, walletPassword);
+    GuiDriver.press(login, "BUTTON_OK");
+    status("1405");
+  }
+
   @Test
   public void uploadStoresTheWalletAfterAskingForTheDirectoryPassword() throws Exception
   {
@@ -204,13 +217,7 @@
   public void uploadSavesAnUnsavedWalletFirstAndRefusesANonNumericSslPort() throws Exception
   {
     byte[] p12 = walletBytes(TestPki.tempDir(), "walletpw1", true);
-    ldap.modify(USER, new Modification(ModificationType.REPLACE, "userPKCS12", p12));
-    gui = new GuiDriver();
-    download("dirpass");
-    Dialog login = GuiDriver.dialog(msg("1603").trim());
-    GuiDriver.type(login, "walletpw1");
-    GuiDriver.press(login, "BUTTON_OK");
-    status("1405");
+    downloadWallet(p12, "walletpw1");
 
     File dir = TestPki.tempDir();
     gui.menu("WALLET_UPLOAD");
@@ -228,15 +235,7 @@
   @Test
   public void downloadOpensTheWalletOfTheEntryUnsavedAndSaveWritesItWhereChosen() throws Exception
   {
-    ldap.modify(USER, new Modification(ModificationType.REPLACE, "userPKCS12",
-                                       walletBytes(TestPki.tempDir(), "walletpw1", false)));
-    gui = new GuiDriver();
-    download("dirpass");
-    // the directory password does not open it: asked for the wallet password
-    Dialog login = GuiDriver.dialog(msg("1603").trim());
-    GuiDriver.type(login, "walletpw1");
-    GuiDriver.press(login, "BUTTON_OK");
-    status("1405");
+    downloadWallet(walletBytes(TestPki.tempDir(), "walletpw1", false), "walletpw1");
     assertEquals(1, gui.handler.getWallet().getKeyPairCount());
     assertTrue(gui.root().getItemCount() > 0);
     assertFalse(gui.handler.getWallet().getSaved());
